The adapter has all the parts of a load-more feature: a listener, a loading view, a "load more" view, and flags that guard against repeat and final loads. Code outside the class cannot set any of them, so load-more can never be switched on. Even if it could, one load would block every later one, because nothing clears those flags or puts a loading indicator into the load-more row. Callers need to supply the listener and views, report that a page has arrived, report that no data is left, and re-enable loading after a refresh.

Today `triggerLoadMore` calls `loadMoreListener.onLoadMore(false)` only under four conditions: `loadMoreFinished` is false, the load-more container's first child is `loadingView`, `loadMoreTriggered` is still false, and `loadMoreListener` is not null. `loadMoreListener`, `loadingView`, `loadMoreView`, `loadMoreTriggered` and `loadMoreFinished` are all private. No method in the class writes any of them, apart from `triggerLoadMore` setting `loadMoreTriggered` to true. `addScrollListener` needs a non-null `loadMoreListener` before it installs `LoadMoreScrollListener`, so load-more cannot be used at all. `BaseListAdapter` is a subclass and cannot reach private fields either. The first thing missing is a public way to set the listener and the two views.

Setting the listener is not enough on its own. `loadMoreTriggered` is set to true the first time a load fires and never goes back to false. Every later scroll to the bottom would hit the `!loadMoreTriggered` guard and do nothing. `loadMoreFinished` is checked but never set, so the adapter has no way to learn that the data has run out. I want a call for "this page arrived, you may ask again" that clears `loadMoreTriggered`. I want a call for "there is nothing more" that sets `loadMoreFinished`. I also want a reset that clears both, for a list that is refreshed from the top.

The other gap is the loading view itself. `triggerLoadMore` compares `loadMoreContainer.getChildAt(0)` with `loadingView`. Only `attachLoadMoreView` adds children, and only `showLoadMoreView` calls it, always with `loadMoreView` or a blank `View`. The loading view is never put into the row, so the equality can hold only when both sides are null. I make the container start with the loading view. In the `100002` case of `createItemViewHolder`, right after the container is first built, I attach `loadingView` if one is set and loading has not been marked finished. The load-more row then shows the indicator the moment it scrolls into view, and `triggerLoadMore` sees it as the first child. The setter for the loading view also attaches it straight away when the container already exists and loading is not finished. A view supplied after the row is on screen then takes effect without a rebind.

I considered adding a public flag for "is loading" and checking it in `triggerLoadMore`. The class already has `loadMoreTriggered` for exactly that, and its comment says so. Reusing it keeps `triggerLoadMore` untouched. `LoadMoreScrollListener` also keeps working unchanged: it only calls `findLastVisiblePosition`, `getItemCount`, `triggerLoadMore` and `showLoadMoreView`, and none of their signatures change. The `loadingMore` and `autoLoad` fields the listener reads stay as they are.

An example with 5 items, no extra views and the default `hasLoadMore`. `getItemCount` returns 6, and position 5 is the load-more row because 5 >= 6 - 1. Today, with no listener installed, scrolling to position 5 does nothing. With the listener and a loading view set before attach, the row is created holding the loading view. When the last visible position is 5, 5 + 1 equals 6, `triggerLoadMore` finds the loading view as child 0 and calls `onLoadMore(false)` once. After the caller appends 5 more items and reports completion, the count is 11 and position 10 is the load-more row. `loadMoreTriggered` is false again, so reaching position 10 fires the second request. Without the completion call, it would stay silent forever, exactly as today.

Reporting the end sets `loadMoreFinished`, clears `loadMoreTriggered`, and empties the container if it exists, so the spinner disappears. The null check matters because `clearLoadMoreView` dereferences the container, and the end may be reported before the row has ever been created. The reset clears both flags and, if the container and a loading view exist, puts the loading view back. `attachLoadMoreView` already removes the current child before adding, so putting the same view back does not hit "already has a parent". The scroll listener may still call `showLoadMoreView` after the end is reported, and that would put `loadMoreView` or a blank view into the row. Whether that happens depends on the listener's own flag handling, which probably sits outside this class. `triggerLoadMore` still returns early once `loadMoreFinished` is set, so no further request can be made.

Some edge cases. Setting a null loading view stores null, and `attachLoadMoreView` returns early on null, so the old child stays. Its child 0 is no longer equal to `loadingView`, so loads stop, which is reasonable for "no indicator". If no loading view is ever set, a freshly created container has no child, `getChildAt(0)` is null and equals the null `loadingView`. `triggerLoadMore` then fires once a listener exists. That matches today's guard exactly, so I keep it rather than adding a stricter check. The setters deliberately do not touch `hasLoadMore`, which stays true from the constructor.

The listener must be set before the adapter is attached to a `RecyclerView`, because `addScrollListener` runs only in `onAttachedToRecyclerView`. I state this in the setter's comment and extend the existing comment in `onAttachedToRecyclerView`. I also update the comment above `loadMoreTriggered` and `loadMoreFinished` so it names the calls that clear them, and the `100002` case comment so it mentions the initial loading view. Otherwise those comments would suggest the flags are permanent.

A test should pin down several things. First, `onLoadMore` fires once and only once before the completion call, and again after it. Second, after the end is reported, `triggerLoadMore` never calls the listener, even with the loading view put back by hand. Third, the reset restores both the loading view as child 0 and the ability to fire. Fourth, creating the `100002` holder after a loading view is set yields a container whose first child is that view, while creating it after the end was reported yields an empty container.

@@ -77,6 +77,33 @@
         this.hasLoadMore = true;
     }
 
+    /**
+     * 设置加载更多监听。Must be called before the adapter is attached to a RecyclerView, because
+     * the scroll listener is installed only on attach.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the view shown in the load-more row while more data is expected. onLoadMore fires only
+     * while this view is the row's content. If the row already exists and loading is not
+     * finished, the view replaces the row's current content at once.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        if (loadMoreContainer != null && !loadMoreFinished) {
+            attachLoadMoreView(loadingView);
+        }
+    }
+
+    /**
+     * Sets the view that showLoadMoreView places in the load-more row.
+     */
+    public void setLoadMoreView(View loadMoreView) {
+        this.loadMoreView = loadMoreView;
+    }
+
     @Override
     public int getItemCount() {
         // With no items and a header or footer, the list shows exactly one row. Otherwise the
@@ -130,7 +157,7 @@
                     gridLayoutManager));
         }
         // The scroll listener is added only if a load-more listener is already set when the
-        // adapter attaches.
+        // adapter attaches, so setLoadMoreListener has to be called before this point.
         addScrollListener(recyclerView, layoutManager);
     }
 
@@ -149,9 +176,14 @@
         switch (viewType) {
             case 100002: // 加载更多
                 // One container is created on first use and reused, so the load-more row and
-                // attachLoadMoreView share the same view.
+                // attachLoadMoreView share the same view. A new container starts out holding the
+                // loading view, unless loading is finished, so triggerLoadMore can fire once the
+                // row scrolls into view.
                 if (loadMoreContainer == null) {
                     loadMoreContainer = new RelativeLayout(context);
+                    if (loadingView != null && !loadMoreFinished) {
+                        attachLoadMoreView(loadingView);
+                    }
                 }
                 viewHolder = ViewHolder.wrapView(loadMoreContainer);
                 break;
@@ -198,8 +230,8 @@
     }
 
     /**
-     * loadMoreTriggered stops repeated onLoadMore calls, and loadMoreFinished stops all further
-     * ones.
+     * loadMoreTriggered stops repeated onLoadMore calls until loadMoreComplete is called, and
+     * loadMoreFinished stops all further ones until resetLoadMore is called.
      */
     private boolean loadMoreTriggered;
     private boolean loadMoreFinished;
@@ -306,4 +338,36 @@
     protected List<T> getItems() {
         return items;
     }
+
+    /**
+     * Call when a load started by onLoadMore has finished, so the next scroll to the end can
+     * request another page.
+     */
+    public void loadMoreComplete() {
+        loadMoreTriggered = false;
+    }
+
+    /**
+     * Call when there is no more data. No further onLoadMore calls are made and the load-more row
+     * is emptied, until resetLoadMore is called.
+     */
+    public void loadMoreEnd() {
+        loadMoreFinished = true;
+        loadMoreTriggered = false;
+        if (loadMoreContainer != null) {
+            clearLoadMoreView();
+        }
+    }
+
+    /**
+     * Re-enables load-more after loadMoreEnd, for example after the list is refreshed, and puts
+     * the loading view back into the load-more row.
+     */
+    public void resetLoadMore() {
+        loadMoreFinished = false;
+        loadMoreTriggered = false;
+        if (loadMoreContainer != null && loadingView != null) {
+            attachLoadMoreView(loadingView);
+        }
+    }
 }
